In edit mode, long-pressing an author silently throws away the batch the user has ticked: only the pressed author stays selected, even if the user then declines the confirmation, while the ticked rows and the counter still suggest the old batch. A long press should concern the pressed author alone. After it succeeds, other ticked authors should keep their rows and ticks, wherever they sit in the list, and later pages must skip nobody. Ticks, counter and select-all should also agree after any load during editing. With nobody else ticked, the list reloads as today.

The trouble starts in the long-press listener. It clears selectedUids, adds the uid of the pressed row and opens the confirmation dialog. The same list holds the batch that the user is ticking in edit mode, so the batch is gone before the user has answered anything. The comment there says this applies in either mode, so it is deliberate, but in edit mode it is the wrong outcome.

Nothing in that listener touches the rows' check flags or the counter. The screen therefore keeps showing the old batch while the list behind it holds one uid. If the user declines, onNegative does nothing and the mismatch stays. The next use of the bottom bar then probably acts on the pressed author rather than on the ticked ones, which is a nasty surprise for an action that removes subscriptions.

Take authors a, b and c ticked, and a long press on d. Under the present lines selectedUids goes from a, b, c to just d. Declining leaves d there, with a, b and c still flagged. Confirming sends "d", then clears the list and reloads from the first page, so the work of ticking three authors is lost either way. Under the new lines selectedUids stays a, b, c throughout, the request still sends "d", and on success the row for d goes away while the three ticks stay.

The root cause is that selectedUids does two jobs: it is the edit-mode batch, and it is also the argument that cancelFollow reads. I separate them. cancelFollow takes the uids it must send, a private form of showCancelDialog carries them, and the long press passes a list holding only the pressed uid. The public showCancelDialog with just a message stays and still targets the current selection, so any caller of it gets what it gets now.

That public form hands over a copy of selectedUids rather than the field itself. The request is asynchronous, and the user can probably tick or untick rows before the answer arrives. With a copy, the success callback knows exactly which uids were sent and removes only those from the selection. Passing the field would be worse than untidy: removing a list's contents from itself always empties it, which would wipe any tick made in the meantime.

Saving the batch before the dialog and restoring it in onNegative would be a smaller change, but it repairs only the declined case. After a confirmed long press the success callback would still clear everything. It would also have to cope with dialogs dismissed in some other way, where neither button callback may run. Never touching the batch is simpler and covers every exit.

The next question is what to do on success. Today the callback always calls refreshList(true, true). A reset load asks for 20 rows at offset 0, so an author ticked at row 25 would not come back and its tick could not survive. So when other authors remain selected I take the unsubscribed rows out of authorList directly and skip the reload. When none remain, which covers a normal batch and a long press outside edit mode, the reload from the first page stays as it is.

Removing rows locally affects paging, because the server's list gets shorter too. Suppose 40 rows are loaded and pageOffset is 20. After one author goes, 39 rows remain and the next unseen author sits at offset 39. Leaving pageOffset alone, the next scroll would ask for offset 40 and skip one person. Lowering it by one for each removed row gives 19, and the usual step of 20 lands on 39.

With only the first page loaded, the offset can go below zero: three removals from 20 rows give -3. That is harmless, because the scroll listener adds 20 before it sends anything, so the request goes out with 17, and a reset sets the offset to 0 first. A failed page steps back by the same 20 and so returns to the adjusted value. The comments that describe the offset as moving through 0, 20, 40 need to say this.

There is also the question of keeping flags, counter and allSelected in step. The present success path clears selectedUids and updates the counter, but leaves both the flags and allSelected alone. If the following reload fails, the old rows probably remain ticked under a zero count. If everything had been selected, allSelected stays true, so the first tap on select-all afterwards clears instead of selecting. One small method that derives all of this from selectedUids and the current rows closes those gaps.

The same method belongs in the load callback. A reset there clears authorList and fills it with fresh beans, which presumably arrive unticked, while selectedUids is not consulted at all. An appended page can likewise land after the user has entered edit mode and selected everything, leaving allSelected claiming more than is true. Running the method after Util.addAll ticks the returning rows again, drops uids whose rows are gone, and recomputes allSelected. Dropping the missing ones is the safe choice, since nobody should unsubscribe from an author that is not on screen.

I guard that call with editMode and a non-null activity. The counter update reads resources from the fragment, which probably throws once the fragment is detached, and a list load finishing after the user has left the page is quite ordinary. Outside edit mode there is no batch to restore, so the load callback does there just what it does today. The unsubscribe callback already updates the counter without such a guard, and I leave that as it is.

For allSelected I use the existing isAllChecked, which looks at the flags the method has just written; it probably answers false for an empty list, which suits select-all. The activity that hosts this fragment uses onChangeRequested, getPageName and onPageEnd, and none of those changes. The failure callback keeps the selection, as its comment already promises, and that now holds for a failed long press too, with the whole batch intact.

A test should pin four things. Declining a long press in edit mode leaves selectedUids as it was. Confirming it with others ticked sends only the pressed uid, removes only that row and makes no list request. With 40 rows loaded, the next page after such a removal starts at 39. Finally, selecting all, unsubscribing and reloading leaves allSelected false, so the next tap on select-all selects the rows that came back.

@@ -6,7 +6,9 @@
  * replaces or appends rows and rolls pageOffset back when a page fails. The title bar's right
  * text, taken from MyFollowActivity, toggles edit mode through onClick and onPageEnd, which also
  * show the bottom cancel bar. Selection is kept both in each bean's check flag and in
- * selectedUids; cancelFollow sends those uids and reloads from the first page on success.
+ * selectedUids, and syncSelection brings the two back in line after the rows change. cancelFollow
+ * sends the uids it is given; on success it reloads from the first page, or, when other authors
+ * are still selected, only takes the unsubscribed rows out of the list.
  */
 package tv.douyu.view.fragment;
 
@@ -69,7 +71,8 @@
 
     private TextView rightTextView; // 显示在标题栏上：编辑/取消[右边的文字]
     private boolean editMode = false;   // 是否为编辑模式，默认非编辑模式
-    private int pageOffset; // 分页请求的起始偏移量，每页20条
+    // 分页请求的起始偏移量，每页20条；本地移除作者后相应减少，加载下一页前可能为负数
+    private int pageOffset;
 
     @InjectView(R.id.tv_select_sum)
     TextView tv_select_sum;
@@ -236,11 +239,11 @@
                 if (adapter.getItem(position - 1) == null) { // position包含ListView的header，需减1
                     ToastUtils.showToast("数据错误");
                 } else {
-                    // A long press in either mode replaces the whole selection with this single
-                    // author before asking to confirm.
-                    selectedUids.clear();
-                    selectedUids.add(adapter.getItem(position - 1).authorUid);
-                    showCancelDialog("是否取消关注");
+                    // A long press concerns only the pressed author, so the authors ticked in
+                    // edit mode stay selected whatever the answer is.
+                    List<String> pressedUids = new ArrayList<String>();
+                    pressedUids.add(adapter.getItem(position - 1).authorUid);
+                    showCancelDialog("是否取消关注", pressedUids);
                 }
                 return true;
             }
@@ -250,8 +253,9 @@
             public void onLastItemVisible() {
                 if (!editMode) { //编辑状态下，不加载下一页
                     // Each page holds 20 authors, so the offset advances in steps of 20, e.g. 0,
-                    // 20, 40. It moves before the request is sent (and back if the page does not
-                    // load), and only outside edit mode, so the selection is not disturbed by new rows.
+                    // 20, 40, or from 19 to 39 after one row was removed locally. It moves before
+                    // the request is sent (and back if the page does not load), and only outside
+                    // edit mode, so the selection is not disturbed by new rows.
                     pageOffset += 20;
                     refreshList(false, false);
                 }
@@ -343,6 +347,11 @@
                     authorList.clear();
                 }
                 Util.addAll(data, authorList);
+                // The new beans know nothing of the ticks made in edit mode, so these are put
+                // back. The counter needs resources, hence the check for a detached fragment.
+                if (editMode && getActivity() != null) {
+                    syncSelection();
+                }
                 adapter.notifyDataSetChanged();
                 // EmptyLayout maps showNetworkError to its content state and showContent to its
                 // empty state, so this shows the list, or the empty view when there are no authors.
@@ -396,7 +405,15 @@
         }
     }
 
+    /**
+     * Asks to confirm unsubscribing from the authors that are selected at this moment.
+     */
     public void showCancelDialog(String msg) {
+        // A copy is handed over, so ticks made while the request runs do not alter what was sent.
+        showCancelDialog(msg, new ArrayList<String>(selectedUids));
+    }
+
+    private void showCancelDialog(String msg, final List<String> uids) {
         MyAlertDialog myDialog = new MyAlertDialog(getContext());
         myDialog.setMessage(msg);
         myDialog.setNegativeButtonText("取消");
@@ -406,7 +423,7 @@
             public void onPositive() {
                 // Only the positive button unsubscribes; the negative button leaves selectedUids
                 // unchanged.
-                cancelFollow();
+                cancelFollow(uids);
             }
 
             @Override
@@ -424,28 +441,70 @@
         refreshList(false, true);
     }
 
+    /**
+     * Makes the check flags, the counter and allSelected follow selectedUids. Uids whose author
+     * has no row any more are dropped, so nobody is unsubscribed from an author who is not in the
+     * list. The caller notifies the adapter.
+     */
+    private void syncSelection() {
+        List<String> keptUids = new ArrayList<String>();
+        for (SubscribeAuthorBean author : authorList) {
+            boolean selected = selectedUids.contains(author.authorUid);
+            author.setIsCheck(selected);
+            if (selected) {
+                keptUids.add(author.authorUid);
+            }
+        }
+        selectedUids.clear();
+        selectedUids.addAll(keptUids);
+        allSelected = isAllChecked();
+        updateSelectSum(selectedUids.size());
+    }
+
+    /**
+     * Takes the rows of unsubscribed authors out of the list without a reload. The server's list
+     * shrinks by the same rows, so pageOffset steps back by one for each; otherwise the next page
+     * would skip as many authors.
+     */
+    private void removeAuthors(List<String> uids) {
+        for (int i = authorList.size() - 1; i >= 0; i--) {
+            if (uids.contains(authorList.get(i).authorUid)) {
+                authorList.remove(i);
+                pageOffset--;
+            }
+        }
+    }
+
     //取消关注
-    private void cancelFollow() {
+    private void cancelFollow(final List<String> uids) {
         loadingDialog.showLoadingMessage("正在取消关注");
-        StringBuilder uids = new StringBuilder();
+        StringBuilder joinedUids = new StringBuilder();
         // Joins the uids with commas and no trailing comma, for example a, b, c becomes "a,b,c"
-        // and a single uid has no comma. Callers always select at least one uid first.
-        for (int i = 0; i < selectedUids.size(); i++) {
-            uids.append(selectedUids.get(i));
-            if (i != selectedUids.size() - 1) {
-                uids.append(",");
-            }
-        }
-        APIHelper.getInstance().unsubscribeAuthors(uids.toString(), new DefaultStringCallback() {
+        // and a single uid has no comma. Callers always pass at least one uid.
+        for (int i = 0; i < uids.size(); i++) {
+            joinedUids.append(uids.get(i));
+            if (i != uids.size() - 1) {
+                joinedUids.append(",");
+            }
+        }
+        APIHelper.getInstance().unsubscribeAuthors(joinedUids.toString(), new DefaultStringCallback() {
             @Override
             public void onSuccess3(String s) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("stat", "1");
-                // On success the selection is emptied and the list is reloaded from offset 0, so
-                // removed authors disappear.
-                selectedUids.clear();
-                updateSelectSum(selectedUids.size());
-                refreshList(true, true);
+                // Only the authors just unsubscribed leave the selection. If others are still
+                // selected, a reload could lose their rows, as it brings back the first page
+                // only, so the removed rows are taken out locally instead.
+                selectedUids.removeAll(uids);
+                boolean othersSelected = !selectedUids.isEmpty();
+                if (othersSelected) {
+                    removeAuthors(uids);
+                }
+                syncSelection();
+                adapter.notifyDataSetChanged();
+                if (!othersSelected) {
+                    refreshList(true, true);
+                }
             }
 
             @Override
